Archiving a channel and leaving or deleting a group send a new request on every call, even while an earlier one is still running, so a repeated tap can reach the server twice. The details screen also cannot tell that a request is under way, and after a failure the user's choice is forgotten. Only one such request should run at a time, and further ones should be ignored until it ends. Screens should be able to observe whether a request is idle, running or failed and which one it is, and to repeat a failed one. Results and error reporting stay as they are.

archiveChannel and leaveChannel each build a chain on channelsRepository, subscribe on the io scheduler, observe on mainScheduler and add the result to disposables. On success they set state to ARCHIVED or LEFT, and on failure they pass the error to errorHandler. Nothing is recorded between the call and its result. Neither function checks whether the other, or an earlier call of itself, is still waiting.

That gap has two effects. The first is overlap: two quick calls give two subscriptions, and the second request probably reaches the server when the channel has already been archived or left. Its error would then go to errorHandler although the user got what they wanted. The second effect is silence: state stays at NONE while the request runs, and it also stays at NONE after a failure. An observer therefore cannot distinguish "nothing was asked" from "waiting" or from "it failed".

The obvious shortcut would be to put more values into ChannelDetailsState. I decide against it because that type is declared elsewhere, and any exhaustive when over it would have to change. Existing observers of state also probably treat every value other than NONE as an outcome. I keep state for outcomes only and put the progress of the request into a separate exitStatus, which starts at Idle for the same reason that state starts at NONE: observers never receive null.

A plain Boolean for "busy" would be enough to block overlap, but it could not say which request is running or what to repeat. ExitStatus therefore has Idle, Running and Failed, and the last two carry an Exit. Exit has separate values for LEAVE and DELETE, because leaveChannel(false) and leaveChannel(true) ask the server for different things even though both finish as LEFT. If a retry lost that flag, a failed deletion could come back as a mere departure. Because there is one status and not two separate flags, "running" and "failed" can never both be true, and a new request replaces the old failure by itself.

Take two calls of leaveChannel(true) in a row, with the first still waiting. Under the present lines both reach channelsRepository.leaveChannel with delete set to true, so two requests go out. Under the new lines the first call moves exitStatus from Idle to Running(DELETE), and the second finds Running in beginExit and returns before it touches the repository. When the one request succeeds, exitStatus goes back to Idle and state becomes LEFT, which is the value that observers of state get today.

Now take archiveChannel when the request fails. Today errorHandler receives the error, state stays at NONE, and that is all. With the new lines errorHandler still receives the same error, but exitStatus also becomes Failed(ARCHIVE). Calling retryExit then runs archiveChannel again. In any status other than Failed, retryExit does nothing, so a second tap on a retry button is harmless while the repeated request is running.

The order inside the two endings matters, because setting a LiveData value on the main thread notifies active observers at once. completeExit resets exitStatus before it sets state, so an observer of state that starts another action straight away is not refused by a stale Running. failExit records Failed before it calls errorHandler for a similar reason: whatever the handler does, the view model is already open for a new attempt. The check and the switch to Running in beginExit need no lock, since they run on the caller's thread and a LiveData value may only be set on the main thread. The known callers, ChannelSingleDetailsActivity through handleAction and BaseActivity from an observe callback, are user interface code, so they should meet that condition.

The signatures of archiveChannel and leaveChannel stay as they are and both still return Unit, so those callers compile unchanged. They gain the protection against overlap without any work. Showing progress or a retry button is a separate step in the screens, which can observe exitStatus when they need it. I expose it as LiveData and keep the mutable one private, because a screen that could write Idle into it would defeat the check. A request made after an earlier one has succeeded is still sent, as it is now.

Tests should hold the repository result open and check that a second call, of the same or the other function, does not reach the repository. They should also check that exitStatus is Running with the right Exit during the wait, and that success gives Idle together with ARCHIVED or LEFT. For failures, they should pin that errorHandler is called once, that Failed carries DELETE after leaveChannel(true), and that retryExit passes true to the repository again. A last case should show that retryExit sends nothing from Idle.

@@ -1,5 +1,6 @@
 package com.quaranix.messenger.android.feature.channel.details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.switchMap
@@ -12,6 +13,7 @@
 import errors.ErrorHandler
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import entity.Channel
 import app.prefs.shared.SharedPrefsStorage
@@ -40,6 +42,12 @@
      */
     val state = MutableLiveData<ChannelDetailsState>().apply { value = ChannelDetailsState.NONE }
 
+    private val mutableExitStatus = MutableLiveData<ExitStatus>().apply { value = ExitStatus.Idle }
+    /**
+     * Progress of the request to archive, leave or delete; the outcome of a successful one is in [state].
+     */
+    val exitStatus: LiveData<ExitStatus> = mutableExitStatus
+
     // Starts with the empty channel so observers get a value before the database emits.
     val channelLiveData = channelDao.observeChannel(channelId)
         .startWith(Channel.empty())
@@ -61,16 +69,53 @@
     /** Raised each time the members list changes its state. */
     val pagedListChanged = MutableLiveData<Unit>()
 
-    /** Archives the channel for the user on the server, then drops it here; failures go to the error handler. */
+    /**
+     * Archives the channel for the user on the server, then drops it here; failures go to the error handler.
+     * Ignored while another exit request is running.
+     */
     fun archiveChannel() {
-        disposables.add(channelsRepository.archiveChannel(channelId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(mainScheduler)
-            .subscribe({ state.value = ChannelDetailsState.ARCHIVED }, { errorHandler.handle(it) }))
+        if (!beginExit(Exit.ARCHIVE)) return
+        disposables.add(channelsRepository.archiveChannel(channelId).subscribeOn(Schedulers.io()).observeOn(mainScheduler)
+            .subscribe({ completeExit(ChannelDetailsState.ARCHIVED) }, { failExit(Exit.ARCHIVE, it) }))
     }
 
-    /** Leaves the group on the server ([delete]: deletes it), then drops it here; failures go to the error handler. */
+    /**
+     * Leaves the group on the server ([delete]: deletes it), then drops it here; failures go to the error handler.
+     * Ignored while another exit request is running.
+     */
     fun leaveChannel(delete: Boolean) {
-        disposables.add(channelsRepository.leaveChannel(channelId, delete).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(mainScheduler)
-            .subscribe({ state.value = ChannelDetailsState.LEFT }, { errorHandler.handle(it) }))
+        val exit = if (delete) Exit.DELETE else Exit.LEAVE
+        if (!beginExit(exit)) return
+        disposables.add(channelsRepository.leaveChannel(channelId, delete).subscribeOn(Schedulers.io()).observeOn(mainScheduler)
+            .subscribe({ completeExit(ChannelDetailsState.LEFT) }, { failExit(exit, it) }))
+    }
+
+    /** Repeats the exit request that failed last; does nothing unless [exitStatus] is failed. */
+    fun retryExit() {
+        val failed = exitStatus.value as? ExitStatus.Failed ?: return
+        when (failed.exit) {
+            Exit.ARCHIVE -> archiveChannel()
+            Exit.LEAVE -> leaveChannel(delete = false)
+            Exit.DELETE -> leaveChannel(delete = true)
+        }
+    }
+
+    /** Returns false, and changes nothing, if an exit request is already running. */
+    private fun beginExit(exit: Exit): Boolean {
+        if (exitStatus.value is ExitStatus.Running) return false
+        mutableExitStatus.value = ExitStatus.Running(exit)
+        return true
+    }
+
+    private fun completeExit(outcome: ChannelDetailsState) {
+        // Reset first, so an observer of the state may start another request at once.
+        mutableExitStatus.value = ExitStatus.Idle
+        state.value = outcome
+    }
+
+    private fun failExit(exit: Exit, error: Throwable) {
+        mutableExitStatus.value = ExitStatus.Failed(exit)
+        errorHandler.handle(error)
     }
 
     override fun onCleared() {
@@ -81,4 +126,14 @@
 
     /** The group's stored name, as the channel last read holds it; null before the channel is read. */
     open val groupName: String? get() = channelLiveData.value?.name
+
+    /** The ways in which the user can give up the channel. */
+    enum class Exit { ARCHIVE, LEAVE, DELETE }
+
+    /** Where the latest exit request stands. */
+    sealed class ExitStatus {
+        object Idle : ExitStatus()
+        data class Running(val exit: Exit) : ExitStatus()
+        data class Failed(val exit: Exit) : ExitStatus()
+    }
 }
